Looking up the external IP address always gives each source a fixed 4-second timeout. Callers on slow links cannot wait longer. Callers who want a fast failure cannot shorten it. The per-source timeout should be configurable on the connector, with today's value as the default.

In `tryToBeReady`, the async loop walks through `ipSources`. Each source gets a `URLConnection` built with `setTimeout(4000)`, and the loop stops at the first source that answers without throwing. The 4000 is a literal inside the lambda, so nothing outside the class can change it. When every source times out, the total wait before `whenFailed` runs is a multiple of those 4 seconds. An application that would rather fail quickly and retry has to accept that delay. On a slow network where 4 seconds is not enough, every source fails one after another and the connector never becomes ready.

The connector is already configured through plain setters such as `setWhenFailed` and `setWhenReady`, called before `tryToBeReady`. So a setter for the timeout fits best. The other way the code suggests is another system property read statically, next to `hakar.ipSources`. That would make the value global for every connector, and callers could not set it per instance. The existing construction with only a token and a logger stays valid, and the field defaults to 4000 so current behaviour does not change.

The lookup runs on the executor thread while the setter is called from the caller's thread, so the field must be `volatile`. The loop reads it once per source. A change made during a lookup therefore takes effect from the next source on, which is acceptable. A zero or negative timeout makes no sense, and zero might even mean "wait forever" in the connection helper. So the setter rejects values that are not positive with an `IllegalArgumentException`. I also expose the current value through Lombok's `@Getter`, which the class already uses for `logger`, so it can be checked.

Take a caller that sets the timeout to 1000 and whose sources all hang. Today each source waits up to 4000 ms before the warning is logged and the next source is tried. With the new setting each source waits up to 1000 ms. A caller that never calls the setter still gets 4000 ms per source. A test should check the default of 4000, that a set value is returned by the getter, and that 0 or -5 throws.

@@ -26,6 +26,8 @@
     private final AtomicReference<String> ip = new AtomicReference<>();
     private final String appToken;
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    @Getter
+    private volatile int sourceTimeout = 4000;
     private Runnable whenFailed = () -> {
     };
     private Runnable whenReady = () -> {
@@ -47,7 +49,7 @@
                 int currentSource = 0;
                 while (ip.get() == null && currentSource < endSourceIndex) {
                     try {
-                        String ip0 = new URLConnection(ipSources[currentSource]).setTimeout(4000).execute()
+                        String ip0 = new URLConnection(ipSources[currentSource]).setTimeout(sourceTimeout).execute()
                                 .replace(" ", "").replace("\n", "");
                         ip.set(ip0);
                     } catch (Throwable t) {
@@ -128,4 +130,15 @@
         this.whenReady = whenReady;
     }
 
+    /**
+     * Sets how long, in milliseconds, each ip address source may take to answer before the next one is tried
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setSourceTimeout(int sourceTimeout) {
+        if (sourceTimeout <= 0)
+            throw new IllegalArgumentException("Source timeout must be positive: " + sourceTimeout);
+        this.sourceTimeout = sourceTimeout;
+    }
+
 }
